Setting the standard enabled property directly on NativeButton leaves its look and clickability behind. After setState(false), a direct enable gives a button that reports enabled but still ignores clicks, and setState(true) cannot repair it. Both ways of changing the state should behave the same.

setState does three things when the state differs from the requested one: it sets isClickable, sets isEnabled and then changes the background between the enabled and disabled looks. All of that hangs on isEnabled != enabled, but isEnabled has an inherited setter that anyone can call, and that setter touches neither clickability nor the look. Take an enabled button and call setState(false): isClickable and isEnabled are both false and the disabled look is on. Now assign isEnabled = true. The state is true, but isClickable stays false and the look stays disabled. A following setState(true) compares true with true and does nothing, so the button is stuck until someone disables it and enables it again through setState.

I could drop the comparison in setState, but then repeated calls would replay the 500 ms transition, and a direct assignment alone would still be wrong. The better place is setEnabled itself. I override it with the present body and the same comparison, and setState simply assigns isEnabled. In the example, isEnabled = true then sets isClickable to true and switches the look back, and the later setState(true) is a harmless repeat. Screens that already use setState, such as the account creation dialog, get what they get today.

Construction needs care. A superclass constructor can probably call setEnabled for a button declared disabled in the layout, before setup has captured the background. buttonBackground is null then, so only the flags change. Inside setup, the temporary switch to enabled must go to the superclass setter. Otherwise it would run the look change on a background that has never left its enabled look. setState(false) right after it still applies the disabled look and clears isClickable.

One effect is noticeable to callers: a direct isEnabled = false now also makes the button non-clickable, as setState(false) already does. A test should mix the two routes, calling setState(false), then isEnabled = true, and checking that isClickable is true and the text color is the enabled one. It should also check the reverse order, and that a button inflated disabled still starts out disabled and non-clickable.

@@ -40,7 +40,8 @@
         buttonTextColor = textColors.defaultColor
 
         val enabled = isEnabled
-        isEnabled = true
+        // Only resets the flag: the look has not changed yet, so there is nothing to switch back
+        super.setEnabled(true)
         setState(enabled)
     }
 
@@ -49,13 +50,23 @@
     }
 
     /**
-     * Does nothing when the state is unchanged, so repeated calls never replay the 500 ms
-     * transition.
+     * Same as setting isEnabled.
      */
     fun setState(enabled: Boolean) {
+        isEnabled = enabled
+    }
+
+    /**
+     * Keeps the look and clickability in step with the state. Does nothing when the state is
+     * unchanged, so repeated calls never replay the 500 ms transition.
+     *
+     * A superclass constructor may call this before setup has captured the background. Only the
+     * flags change then, and setup applies the look.
+     */
+    override fun setEnabled(enabled: Boolean) {
         if (isEnabled != enabled) {
             isClickable = enabled
-            isEnabled = enabled
+            super.setEnabled(enabled)
 
             // Changes the background between the enabled and disabled looks
             val buttonBackground = this.buttonBackground
